The share button in the game header can get stuck looking pressed. When a gesture that began on the button is cancelled by the system instead of ending in a normal release, the button keeps its pressed state while the finger is still over it. It stays darkened on every frame until the next tap. A later release over the button, even one whose press happened somewhere else, can then open the share screen. A cancelled gesture should drop the press without sharing, whatever coordinates it reports. Normal taps should behave as they do now.

The button keeps one piece of touch state, mIsDown. onTouch sets it on an ACTION_DOWN inside the bounds and plays the click sound. On an ACTION_UP inside the bounds it calls mShot.shareShow() if mIsDown is set, then clears the flag. Any event whose coordinates fall outside the bounds clears the flag and returns false. rendering picks pBGDown over pBG from the flag on every frame, and the header calls rendering each frame, so the flag is also what the user sees.

The switch inside the bounds check only has cases for ACTION_DOWN and ACTION_UP. Every other action that arrives with inside coordinates falls through with no effect. For ACTION_MOVE that is fine: a finger moving within the button should keep it pressed. For ACTION_CANCEL it is wrong. Android sends a cancel in place of the final up when a parent takes over the gesture, a dialog or system overlay appears, or the view is detached mid-touch. No ACTION_UP follows, so nothing on the inside path ever resets the flag.

Take the sequence ACTION_DOWN at a point inside the bounds, then ACTION_CANCEL at the same point. Today the down sets mIsDown to true and clicks. The cancel matches no case, so mIsDown stays true and onTouch returns true. The button then draws with pBGDown, 0x33000000, instead of pBG, 0x22FFFFFF, on every frame until something else happens. The cancel's coordinates are often just the last known position, which is inside the button, so this is the usual outcome rather than a rare one.

The stale flag matters beyond looks. The next gesture normally starts with an ACTION_DOWN, and if that lands on the button it simply sets the flag again. But the header probably dispatches events to whichever child contains them. If so, a finger that goes down on a neighbouring header button, slides onto the share button and lifts there delivers an ACTION_UP inside the bounds with mIsDown still true from the cancelled gesture. shareShow then runs for a tap that never started on this button. That breaks the rule the ACTION_UP comment states: sharing should fire only when the matching press happened inside.

When the cancel reports coordinates outside the bounds, the code already does the right thing. The else branch clears mIsDown and returns false. So the gap is only the cancel that arrives inside the bounds, and the fix belongs inside the switch, next to the other two cases.

I want a case for MotionEvent.ACTION_CANCEL that clears mIsDown and does nothing else. It must not play a sound and must not call shareShow, because a cancel is by definition not a completed tap. It sits inside the contains branch, so ret stays true for it, just as it does today for an unhandled cancel inside. The outside cancel keeps going through the else branch and still returns false. The return value the caller sees is the same as today for every input; only the flag changes.

I also considered moving cancel handling ahead of the bounds check, as an early return computed from contains. That would treat cancel uniformly regardless of position, but it duplicates what the else branch already does for the outside case and restructures a method whose other paths are correct. A single extra case keeps the existing shape: the bounds check decides the return value, and the switch decides what each action means inside the button.

After the change, the same DOWN-then-CANCEL sequence inside the bounds leaves mIsDown false, and onTouch still returns true for the cancel. The next frame draws with pBG, the light background. The follow-up scenario changes too: an ACTION_UP inside with no press on this button now finds mIsDown false, only resets the flag, and shareShow is not called. A normal tap, DOWN inside then UP inside, is untouched: it clicks on press and shares on release as before.

A few edge cases remain as they are, on purpose. ACTION_MOVE inside still keeps the press, and a move outside still drops it. The documented behaviour that leaving the bounds abandons the press is unchanged. Actions the switch does not name, such as pointer down or up for a second finger, still fall through inside the bounds. They are outside the scope of this problem. Besides the new case, I update the class comment to say that a cancelled gesture drops the press without sharing, and I add a short comment on mIsDown saying what ends a press.

A test should drive onTouch with synthetic actions and a stub ShotGame. DOWN inside followed by CANCEL inside must leave the button unpressed and return true. A further UP inside must then not call shareShow. CANCEL outside must return false and leave the button unpressed. DOWN inside followed by UP inside must still call shareShow exactly once.

@@ -2,7 +2,8 @@
  * Share button for the header, built like the exit button: the icon and a right-hand divider are
  * rendered once into an ARGB bitmap, and each frame only a background rectangle, lighter or darker
  * by press state, is drawn under it. A completed tap inside the bounds clicks on press and calls
- * shareShow on the owning ShotGame at release.
+ * shareShow on the owning ShotGame at release. A gesture the system cancels drops the press
+ * without sharing, wherever its last coordinates lie.
  */
 package com.teldebex.game.bungeroum.scene.play.shot.game.header;
 
@@ -30,6 +31,8 @@
 	private Paint pBG;
 	private Paint pBGDown;
 	
+	// Set by a press inside the bounds; cleared when that gesture is released, cancelled or
+	// dragged outside, so it never outlives the gesture that set it.
 	private boolean mIsDown = false;
 
 	public JPHeaderShareButton(ShotGame shot, int size)
@@ -133,6 +136,13 @@
 				}
 				mIsDown = false;
 				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture gets no ACTION_UP, so the press is dropped here without
+				// sharing; otherwise the button would stay darkened and a later up inside could
+				// share for a press that never happened on it.
+				mIsDown = false;
+				break;
 			}
 		}
 		else
